The Mastercard sample of the micro-transit timeline card shows the Google Pay icon next to the label "Mastercard 1234", so one row presents two different payment methods. It should show a plain card icon that matches its label, so the sample can be trusted as a visual reference.

The payment method in mastercardItemLambda contradicts itself. Its PaymentMethodUiModel takes typeIcon from R.drawable.ic_google_pay_24, while its label is "Mastercard 1234". The icon tells the viewer that a wallet pays for the ride, and the text says that a card does. The KDoc above the lambda even records the Google Pay icon as a trait of this sample, so anyone who compares the rendered card with the comment would take the mismatch as intended.

One of the two values has to give way, and I think it is the icon. The lambda is called mastercardItemLambda, its handler is onMastercardItemClick, and the label ends in digits as a stored card's would. Relabelling the row as Google Pay would leave both names wrong. I use R.drawable.ic_credit_card_24, the generic card icon that the Visa samples use, so no new resource or import is needed. A Mastercard-specific drawable would be closer still, but I would first have to check whether the project has one, and the generic icon is already correct for any card.

At present the model pairs ic_google_pay_24 with "Mastercard 1234". Afterwards it pairs ic_credit_card_24 with the same "Mastercard 1234". The label and the click handler stay as they are, and the ride state and passenger options that the KDoc mentions are not involved. The KDoc has to change together with the icon, because its remark about Google Pay would otherwise be false. I also put a short comment at the icon, so that nobody swaps the wallet icon back in for variety.

The lambda is private, so a unit test cannot reach it directly. If screenshot tests cover this sample, their reference image needs to be refreshed, and the new image should show the card icon beside the unchanged label. It is also worth checking whether ic_google_pay_24 is still referenced elsewhere, since an unused-resource check might otherwise flag it. I leave the drawable alone, because other screens probably need it.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The only sample that changes ride state and passenger options, and it uses the Google Pay
-     * icon with a different label from the Visa samples.
+     * The only sample that changes ride state and passenger options. Its payment method is a plain
+     * card, so it takes the same credit card icon as the Visa samples and differs from them only in
+     * the label.
      */
     private val mastercardItemLambda: @Composable () -> Unit = {
         Box(
@@ -173,7 +174,9 @@
                         ),
                 paymentMethodUiModel =
                     PaymentMethodUiModel(
-                        typeIcon = IconSource.IconData(R.drawable.ic_google_pay_24),
+                        // The label names a card, so the icon must not suggest a wallet such as
+                        // Google Pay.
+                        typeIcon = IconSource.IconData(R.drawable.ic_credit_card_24),
                         label = "Mastercard 1234",
                     ),
                 onPrimaryAction = ::onMastercardItemClick,
